Saved notes in the whiteboard import grid can only be deleted. A long press goes straight to a delete confirmation, so a note saved under a poor or mistyped name can only be fixed outside the app or by deleting it. A long press should instead offer a choice between renaming and deleting the note.

A rename should keep the note's extension, its place in the grid and the current selection. It should refuse names that are empty, contain characters that are not allowed in file names, or clash with another note, and it should report when the rename fails.

Today `onItemLongClick` calls `createAlertDialog(position)` and returns true. The only thing a user can do with an existing note from this screen is confirm or refuse its deletion. The notes are named when they are saved, in `openTextInputDialog` and `openReplaceDialog`. After that the name can never be changed here. A typo in a note name stays unless the note is thrown away.

The long press is the natural entry point because it already means "manage this entry", and a tap already means "select for import". I keep that split. The long press opens a small choice dialog with Rename, Delete and Cancel. Delete continues into the existing `createAlertDialog(position)`, so the delete path, its confirmation text and `deleteContent` all stay as they are. Cancel just dismisses. Returning true from `onItemLongClick` still consumes the press, so the selection does not change.

For the choice dialog I reuse `R.layout.dialog_with_three_option_layout` with its `btn_save`, `btn_no` and `btn_cancel` buttons, which `openSaveDialog` already uses. I relabel them Rename, Delete and Cancel. The dialog takes the same black no-title theme and Roboto typefaces as the other dialogs here. That avoids a new layout resource and keeps the look consistent. I considered putting a Rename button into `dialog_alert`, but that layout only has a positive and a negative button. The three-option layout fits without change.

The rename prompt reuses `R.layout.dialog_with_edittextview_layout`, the layout behind the save-name prompt. It has the same `folderName` field and `btn_save`/`btn_cancel` buttons. I prefill the field with the current name without its extension and put the cursor at the end. This prompt behaves differently from the save prompt in one way. The save prompt clears the field before checking it, but here the typed text stays when a name is refused, because retyping a long name after a small mistake is annoying. Rejected names show a centred toast, as the empty-name case in the save prompt does, and the dialog stays open.

The extension is taken from the existing file name and kept, rather than forcing ".png". `getBoardList` lists every entry whose `BoardInfo` produced a bitmap, so a note is not guaranteed to be a .png. The base name is everything before the last dot, and the extension is the last dot onward. A name with no dot, or a dot only at position 0, is treated as having no extension. So ".hidden" is not cut down to an empty base name.

Validation has three parts. The trimmed name must be non-empty. It must contain none of the characters in a new `INVALID_NAME_CHARS` constant, which covers the path separators and the characters that common external storage file systems refuse. And it must not clash with another entry in the notes folder. A slash matters most: "a/b" would otherwise make `renameTo` aim at a subfolder that does not exist. I trim because leading or trailing spaces in a file name are almost always accidental. The save prompt does not trim, but that flow is left alone.

The clash check needs care. `isFileExist` compares with exact, case-sensitive `equals` against value plus ".png". That is right for its own caller, and it keeps its behaviour. For renaming, though, external storage is often case-insensitive. Renaming "notes.png" to "Quiz.png" while "quiz.png" exists could then silently overwrite or fail. So the new check lists the folder and compares case-insensitively. It skips the entry being renamed, matched by exact name. That way a case-only change such as "lesson.png" to "Lesson.png" is still allowed. If the new name equals the old one exactly, the dialog just closes and touches nothing on disk.

The rename itself uses `File.renameTo` into the same parent folder. If that returns false, a toast says the file could not be renamed, and the list is left untouched so the grid still matches the disk. If it succeeds, I replace the list entry in place with `boardList.set(position, new BoardInfo(newName, newFile.getPath()))` and call `notifyDataSetChanged`. The adapter is built on this same list, so the cell stays at the same position. That differs from `deleteContent`, which has to drop the selection because later positions shift. A rename shifts nothing. `currentView` can stay highlighted, and if `mImagePath` equals the old path it now follows the new path. Import after a rename then returns the file that actually exists.

The notes folder path is written out twice today, in `getBoardList` and `isFileExist`, and the rename code needs it a third time. I pull it into a `NOTES_FOLDER` constant and use it in all three places, so the listing, the existence checks and the rename cannot drift apart. The resolved paths stay exactly what they are now, so saved notes are found where they always were.

Take two examples. Today, long-pressing the cell for "lesson.png" shows "Do you want to delete the file ?". With the change, it first shows the choice dialog with the message "What do you want to do with lesson.png ?". Choosing Rename prefills "lesson". Typing "fractions" renames the file to "fractions.png" in the same folder, and the cell stays where it was. If that cell was selected, `mImagePath` becomes the path ending in "/fractions.png". In the second example the folder holds "Quiz.png" and "notes.png". Renaming "notes.png" to "quiz" is refused with "File name already exists". Renaming it to "a:b" is refused with the invalid-character message, and the field still shows "a:b" for correction.

The position is captured when the long press happens and used when Rename is pressed. Every dialog on this path is non-cancelable and modal, and Back is disabled by the empty `onBackPressed`, so the list cannot change between those moments. The delete confirmation already relies on the same reasoning. `BoardInfo` probably loads its bitmap in the constructor, as `getBoardList` suggests, so the fresh entry reloads the same image from the renamed file. That still has to be checked if `BoardInfo` caches anything by name.

The class header comment says a long press "leads through a confirmation to deleteContent". That would become false, so I reword it to describe the choice between renaming and deleting. The comment in `onItemLongClick` about showing a delete dialog changes the same way. The other comments still hold.

A test should pin down several things. A long press shows the choice dialog, not the delete confirmation. Delete still reaches the confirmation and removes the entry. A rename keeps the extension and the grid position, and moves `mImagePath` when the renamed entry was selected. Empty, invalid and clashing names, including a clash that differs only in case, keep the file unchanged. A case-only rename of the entry itself is accepted. The import result from `WhiteBoardActivity`'s launch is unaffected when no rename happens.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved whiteboard note image from the notes folder on external storage and
  * hands its path back to the caller as the activity result. onCreate fills a grid from
  * getBoardList. Tapping a cell records the selection in currentView and mImagePath and enables the
- * import button, while a long press leads through a confirmation to deleteContent. When the
+ * import button, while a long press offers to rename the entry in place or to delete it, the
+ * latter through a confirmation to deleteContent. When the
  * launching intent marks the board as drawn, import first goes through a chain of dialogs (save,
  * name, overwrite) whose outcomes add a "saveFileName" extra. Each result path reuses the
  * launching intent, so its original extras come back along with "image".
@@ -42,6 +43,17 @@
 public class WorkBrowsActivity extends Activity implements OnItemClickListener, OnClickListener, OnItemLongClickListener {
 
 	/**
+	 * Folder on external storage that the notes are listed from, checked against and renamed
+	 * within.
+	 */
+	private static final String NOTES_FOLDER = "/DFOE/others/whiteboard/notes";
+	/**
+	 * Characters refused in a new note name, since they are path separators or are not allowed in
+	 * file names on common external storage file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
 	 * Replaced in onCreate by getBoardList, so it is null when the notes folder is missing; grid
 	 * positions index straight into it because the adapter is built on this same list.
 	 */
@@ -104,7 +116,7 @@
 	 */
 	private List<BoardInfo> getBoardList() {
 		File file = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/DFOE/others/whiteboard/notes");
+				.getPath() + NOTES_FOLDER);
 		if (!file.exists())
 			return null;
 		List<BoardInfo> specialList = new ArrayList<BoardInfo>();
@@ -331,7 +343,7 @@
 	 */
 	protected boolean isFileExist(String value) {
 
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DFOE/others/whiteboard/notes");
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + NOTES_FOLDER);
 		if(!file.exists()){
 			return false;
 		}
@@ -344,16 +356,175 @@
 		}
 		return false;
 	}
+	/**
+	 * Used when renaming. Compares case-insensitively, because external storage is often
+	 * case-insensitive, but skips the entry named ownName so a change of case alone is allowed.
+	 * A missing folder or a failed listing counts as not taken.
+	 */
+	private boolean isNameTaken(String newName, String ownName) {
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + NOTES_FOLDER);
+		if(!file.exists()){
+			return false;
+		}
+		String[] filelist = file.list();
+		if(filelist != null){
+			for(String fileName : filelist){
+				if(fileName.equals(ownName))
+					continue;
+				if(fileName.equalsIgnoreCase(newName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when value contains none of INVALID_NAME_CHARS.
+	 */
+	private boolean isValidName(String value) {
+		for(int i = 0; i < value.length(); i++){
+			if(INVALID_NAME_CHARS.indexOf(value.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Name before the last dot; a name without a dot, or with one only at the start, is kept whole.
+	 */
+	private String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Last dot onward, for example ".png"; empty when getBaseName keeps the name whole.
+	 */
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
+	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
-		// show dialog to delete the content
-		createAlertDialog(position);
+		// show the choice between renaming and deleting the content
+		openEntryOptionsDialog(position);
 		// Returning true consumes the long press, so onItemClick does not also fire and change the
 		// selection.
 		return true;
 	}
 	
+	/**
+	 * Shown on a long press. Rename opens the name dialog for that entry, Delete goes on to the
+	 * delete confirmation, and Cancel leaves the grid as it was.
+	 */
+	private void openEntryOptionsDialog(final int position){
+		final Dialog optionsDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar);
+		optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		optionsDialog.setContentView(R.layout.dialog_with_three_option_layout);
+
+		/** Find all the views in the dialog layout */
+		Button cancelBtn = (Button)optionsDialog.findViewById(R.id.btn_cancel);
+		Button deleteBtn = (Button)optionsDialog.findViewById(R.id.btn_no);
+		Button renameBtn = (Button)optionsDialog.findViewById(R.id.btn_save);
+		TextView textview= (TextView)optionsDialog.findViewById(R.id.dialog_message);
+		TextView header_textview= (TextView)optionsDialog.findViewById(R.id.dialog_header);
+		Utilities.setTypeFaceRobotoMediumForTextview(this, header_textview, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoRegularForButton(this, deleteBtn, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoRegularForButton(this, renameBtn, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoRegularForButton(this, cancelBtn, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoLightForTextview(this, textview, Typeface.NORMAL);
+		String fileName = new File(boardList.get(position).getImagePath()).getName();
+		renameBtn.setText("Rename");
+		deleteBtn.setText("Delete");
+		cancelBtn.setText("Cancel");
+		textview.setText("What do you want to do with " + fileName + " ?");
+		header_textview.setText("Manage Note");
+		optionsDialog.setCancelable(false);
+		renameBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				optionsDialog.dismiss();
+				openRenameDialog(position);
+			}
+		});
+		deleteBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				optionsDialog.dismiss();
+				createAlertDialog(position);
+			}
+		});
+		/** if cancel button is clicked, close the custom dialog */
+		cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				//  Close dialog
+				optionsDialog.dismiss();
+			}
+		});
+		optionsDialog.show();
+	}
+
+	/**
+	 * Asks for a new name for the entry at position, prefilled with its current name without the
+	 * extension, which is kept. Unlike the save dialog the typed text stays on a rejected name, so
+	 * it can be corrected; the dialog stays open until a name is accepted or Cancel is pressed.
+	 */
+	private void openRenameDialog(final int position){
+		final Dialog renameDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar);
+		renameDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		renameDialog.setContentView(R.layout.dialog_with_edittextview_layout);
+
+		Button renameBtn = (Button) renameDialog.findViewById(R.id.btn_save);
+		Button cancel = (Button) renameDialog.findViewById(R.id.btn_cancel);
+		final EditText eText = (EditText) renameDialog.findViewById(R.id.folderName);
+		TextView header_textview= (TextView)renameDialog.findViewById(R.id.dialog_header);
+		Utilities.setTypeFaceRobotoMediumForTextview(this, header_textview, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoRegularForButton(this, renameBtn, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoRegularForButton(this, cancel, Typeface.NORMAL);
+		Utilities.setTypeFaceRobotoLightForEditTextview(this, eText, Typeface.NORMAL);
+		header_textview.setText("Rename Image");
+		renameBtn.setText("Rename");
+		final String oldName = new File(boardList.get(position).getImagePath()).getName();
+		eText.setText(getBaseName(oldName));
+		eText.setSelection(eText.getText().length());
+
+		renameDialog.setCancelable(false);
+		renameBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = eText.getText().toString().trim();
+				String newName = value + getExtension(oldName);
+				String error = null;
+				if(value.length() == 0){
+					error = "File name can't be empty";
+				}else if(!isValidName(value)){
+					error = "File name can't contain any of " + INVALID_NAME_CHARS;
+				}else if(!newName.equals(oldName) && isNameTaken(newName, oldName)){
+					error = "File name already exists";
+				}
+				if(error != null){
+					Toast toast = Toast.makeText(WorkBrowsActivity.this,
+							error, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				renameDialog.dismiss();
+				// An unchanged name closes the dialog without touching the file.
+				if(!newName.equals(oldName)){
+					renameContent(position, newName);
+				}
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				renameDialog.dismiss();
+			}
+		});
+		renameDialog.show();
+	}
+
 	/**
 	 * Removes the entry from the list before notifying the adapter, so the grid and boardList stay
 	 * in step. This also clears the current selection and disables import.
@@ -377,6 +548,25 @@
 		   imageBrowserAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Renames the file behind the entry at position to newName in the same folder and puts a fresh
+	 * entry in its place, so no position shifts. Unlike deleteContent the selection is kept, and
+	 * mImagePath follows the new path if this entry was selected. A failed rename leaves the list
+	 * and the file as they were.
+	 */
+	private void renameContent(int position, String newName){
+		String oldPath = boardList.get(position).getImagePath();
+		File oldFile = new File(oldPath);
+		File newFile = new File(oldFile.getParent(), newName);
+		if(!oldFile.renameTo(newFile)){
+			Toast.makeText(this, "Unable to rename the file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boardList.set(position, new BoardInfo(newName, newFile.getPath()));
+		if(oldPath.equals(mImagePath))
+			mImagePath = newFile.getPath();
+		imageBrowserAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * position is captured when the dialog opens and is used only if Yes is pressed.
 	 */
 	private void createAlertDialog(final int position) {
